The owner's payment tests say the membership runs, but the approval case only checks that the payment becomes approved and the review list empties. An approval that never extended the member's membership would pass. The club also has just one member besides the owner, so no case can notice a payment landing on the wrong person or an approval touching someone else's receipt. We want approval tied to the membership end date. We also want cases where two members are involved and only the right one changes, because mistakes here give or deny paid access.

The approval case is called ownerApprovesAReceiptAndTheMembershipRuns, and only the first half of that name is tested. It uploads a receipt as the member, approves it in the admin area, polls until the single payment row has the status "approved", and waits for "No hay pagos por revisar". Nothing looks at the user row. The membership is the reason the payment exists, so this is the most important missing check.

The registration case already shows what the check should be. It compares the payment's period_end with the until value on the user row, read through server.db.user. Approval should lead to the same state by another route, so I want the same pair of fields to agree there too. I am inferring that approval fills period_end just as direct registration does. The shared vocabulary of the two flows suggests it, but it should be confirmed by running the suite.

The second gap is in the seeding. club() activates one account, luisId, and nobody else apart from the owner takes part. With one candidate, a whole class of mistakes cannot show up: approving every waiting receipt at once, or writing the new end date to the wrong user. A test that says "exactly one payment changed" means little when only one payment can exist.

I therefore seed a second active member for every test in the class. An alternative is to register that account only inside the tests that need it, but activation goes through the owner's client, which is a local in club(). Keeping the seeding in one place means the owner does not have to become class state, and the starting club is the same for every case. The cost is one more registration and one more PUT per test, which is small.

The order of registration still matters, because the first account becomes the owner. The new member registers after the owner, so that rule holds. The comment above club() speaks of two registrations and of a single PUT for the second account, and both statements become false, so it has to describe members in general. The overview at the top of the class also counts accounts and tests, and it needs the same care.

For the membership check itself, plain equality between until and period_end is not enough when it is polled. JSONObject.optString returns an empty string for a missing key, so if neither field is filled, "" equals "" and the check succeeds at once. I record the member's end value before the payment and require the current value to differ from it as well as match the payment. That needs no knowledge of the date format the server stores.

Take one concrete case. Suppose a server marks the receipt approved but leaves until as "" and period_end as "2030-02-01". Under the present lines the status poll sees "approved", the list empties and the test passes. Under the new lines the end before is "" and the end now is still "", so the condition stays false and waitUntil throws after its 10_000 milliseconds. If the server writes "2030-02-01" to both fields, the condition holds and the test goes on.

The check polls instead of asserting once, because the status and the user row may be written at different moments. The existing status check already polls and reads the table again each time, and I follow that pattern. The lookup by user_id also happens afresh on every round in which the end has changed, so a row that is replaced instead of updated in place is still found.

The first new case puts two receipts in the review list and approves whichever card comes first. I do not want to assume an order, since nothing here promises one. After the approval, the rows tell me which member was approved and which is still waiting, by splitting the two ids on status. Calling single() on both halves makes the case strict: if both receipts end up approved, the waiting half is empty and the test throws.

With luisId and otherId both pending, approving one should give one id in the approved half and one in the waiting half. The approved member's end date must move to the end of the paid period, and the waiting member must keep both the "pending" status and the end date from before. Waiting for "Aprobar" at the end confirms that an approval is still on offer. It is a light check, and the rows carry the real proof.

The second new case covers direct registration for the newly seeded member while the first member has a receipt waiting. If the form ignored the choice and always took the first member, the approved payment would carry luisId, the membership end for otherId would never change, and waitUntil would time out and throw. If it picked correctly but also settled the other person's receipt, the "pending" assertion would fail. The existing registration case chooses a different member, so together the two show that the choice matters.

Both new cases need a receipt sent without driving the photo picker, which is what the approval case does inline through upload. Repeating that map of plan_id, amount, method and paid_on three times would be noisy, so I move it behind a small helper that takes the member who sends it. The path, the fields and the values stay as they are, including the id and price sent as strings.

I considered going further and having the owner reject a receipt, since that is the natural opposite of approval. I would have to guess the button texts and the resulting status, and a guessed string makes a test that fails for the wrong reason. The same goes for asserting amounts against plan prices, where price_amount and amount_c may use different units. I stay with texts and fields that these cases already rely on.

The remaining risk is interference between the extra member and the existing cases. The approval case still has one payment, because the new member sends nothing unless a test asks for it, so its single() call remains valid. The member list in the registration sheet should grow by one name, and a name that no other account uses keeps the lookup in the new case unambiguous. No production behaviour changes, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the membership payment screens under Robolectric and checks both the visible text and the
- * rows in server.db. club() seeds two accounts and activates the second one, so every test starts
- * with an active member whose id is kept in luisId. One test has the member pick a receipt photo
- * through the system picker, send it and then cancel it. The other two have the owner approve an
- * uploaded receipt or record a payment from the admin area. Server writes can land after the UI
- * reacts, so the checks that depend on them poll with waitUntil.
+ * rows in server.db. club() seeds the owner and two active members, whose ids are kept in luisId
+ * and otherId, so a test can check that a payment moves only its own member. One test has a member
+ * pick a receipt photo through the system picker, send it and then cancel it. The other four have
+ * the owner approve an uploaded receipt or record a payment from the admin area, with and without
+ * another member's receipt waiting. Server writes can land after the UI reacts, so the checks that
+ * depend on them poll with waitUntil.
  */
 package app.screens2
 
@@ -44,17 +45,25 @@
      * compared with the payment's user_id.
      */
     private var luisId = 0
-
-    /**
-     * The first registration becomes the club's owner, as FirstAccountTest checks, so the two
-     * registrations must run in this order. The PUT then activates the second account, which would
+    /**
+     * A second active member, who must stay untouched when a payment is for the first one, and the
+     * other way round.
+     */
+    private lateinit var other: Member
+    private var otherId = 0
+
+    /**
+     * The first registration becomes the club's owner, as FirstAccountTest checks, so the owner
+     * must register before the members. Each PUT then activates a member's account, which would
      * otherwise wait for review.
      */
     override fun club() {
         val owner = Member().apply { register("Ana Ruiz", "ana") }
         luis = Member()
         luisId = luis.register("Luis Gil", "luis").optInt("id")
-        owner.send("PUT", "admin/users/$luisId", JSONObject().put("status", "active"))
+        other = Member()
+        otherId = other.register("Socia Nueva", "socia").optInt("id")
+        for (id in listOf(luisId, otherId)) owner.send("PUT", "admin/users/$id", JSONObject().put("status", "active"))
     }
 
     /** Answers the photo picker with a picture file, as the gallery would. */
@@ -105,13 +114,34 @@
         compose.waitUntil(10_000) { payment.optString("status") == "cancelled" }
     }
 
-    @Test
-    fun ownerApprovesAReceiptAndTheMembershipRuns() {
+    /** Uploads a receipt as the given member, without going through the app. */
+    private fun sendReceipt(member: Member) {
         // The receipt uses the first seeded plan and sends its id and price as strings, as a form
         // post would.
         val plan = server.db.plans.rows.first()
-        luis.upload("pagos/submit", mapOf("plan_id" to plan.optString("id"), "amount" to plan.optString("price_amount"),
+        member.upload("pagos/submit", mapOf("plan_id" to plan.optString("id"), "amount" to plan.optString("price_amount"),
             "method" to "Transferencia", "paid_on" to java.time.LocalDate.now().toString()), "proof")
+    }
+
+    /** The member's one payment; single() throws if there is none or more than one. */
+    private fun paymentOf(userId: Int) = server.db.payments.rows.single { it.optInt("user_id") == userId }
+
+    /** The end of the membership as the user row has it now. */
+    private fun membershipEnd(userId: Int) = server.db.user(userId).optString("until")
+
+    /** Waits until the membership has moved on from endBefore to the end of the paid period. */
+    private fun waitForMembership(userId: Int, endBefore: String) {
+        compose.waitUntil(10_000) {
+            val end = membershipEnd(userId)
+            // Two unset fields would also be equal, so the end must have changed as well.
+            end != endBefore && end == paymentOf(userId).optString("period_end")
+        }
+    }
+
+    @Test
+    fun ownerApprovesAReceiptAndTheMembershipRuns() {
+        val endBefore = membershipEnd(luisId)
+        sendReceipt(luis)
         openAdmin("Pagos")
         waitFor("Por revisar")
         tap("Por revisar")
@@ -124,6 +154,29 @@
         compose.waitUntil(10_000) { server.db.payments.rows.single().optString("status") == "approved" }
         // Once the only pending payment is approved, the review list shows its empty state.
         waitFor("No hay pagos por revisar")
+        waitForMembership(luisId, endBefore)
+    }
+
+    @Test
+    fun ownerApprovesOneOfTwoReceiptsAndTheOtherWaits() {
+        val endsBefore = listOf(luisId, otherId).associateWith { membershipEnd(it) }
+        sendReceipt(luis)
+        sendReceipt(other)
+        openAdmin("Pagos")
+        waitFor("Por revisar")
+        tap("Por revisar")
+        waitFor("Aprobar")
+        compose.onAllNodesWithText("Aprobar").onFirst().performClick()
+        waitFor("Aprobar y activar membresía")
+        tap("Aprobar y activar membresía")
+        compose.waitUntil(10_000) { server.db.payments.rows.any { it.optString("status") == "approved" } }
+        // Either card can come first, so the rows tell whose receipt was approved.
+        val (approved, waiting) = listOf(luisId, otherId).partition { paymentOf(it).optString("status") == "approved" }
+        waitForMembership(approved.single(), endsBefore.getValue(approved.single()))
+        assertEquals("pending", paymentOf(waiting.single()).optString("status"))
+        assertEquals(endsBefore.getValue(waiting.single()), membershipEnd(waiting.single()))
+        // The receipt that is left can still be approved.
+        waitFor("Aprobar")
     }
 
     @Test
@@ -148,4 +201,24 @@
         // The summary behind the sheet now counts the payment in the month's income.
         waitFor(formatPrice("$", payment.optLong("amount_c")))
     }
+
+    @Test
+    fun ownerRegistersAPaymentWhileAnotherMembersReceiptWaits() {
+        val endBefore = membershipEnd(otherId)
+        val waitingEnd = membershipEnd(luisId)
+        sendReceipt(luis)
+        openAdmin("Pagos")
+        waitFor("Registrar pago")
+        tap("Registrar pago")
+        waitFor("Elige un miembro…")
+        tap("Elige un miembro…")
+        waitFor("Socia Nueva")
+        compose.onAllNodesWithText("Socia Nueva").onLast().performClick()
+        tap("Registrar y activar")
+        compose.waitUntil(10_000) { server.db.payments.rows.any { it.optString("status") == "approved" } }
+        waitForMembership(otherId, endBefore)
+        // The payment is for the chosen member only: the waiting receipt is not settled by it.
+        assertEquals("pending", paymentOf(luisId).optString("status"))
+        assertEquals(waitingEnd, membershipEnd(luisId))
+    }
 }
